Once the tips dialog is on screen, its setters have no visible effect. A caller that wants to swap the message or icon, or give the user more time to read, has to close the dialog and build another one. Please make the setters work on an open dialog. A new message or icon should appear at once without disturbing the countdown, and setting the countdown time should start the count over from the new value. Setters called before showing must behave as they do today, and a dialog that is already closing must not start counting again.

The three setters only store a value. `countDownTime`, `icon` and `message` each assign a field and return the dialog, and the fields reach the screen in one place only, the `bindData` block, which copies the message into `tv_msg`, the icon into `iv_icon` and the seconds into a new `ViewCountDownTimer`. Once binding has run, nothing reads those fields again for the dialog that is open. The file's header says as much when it tells callers to run the setters before `show()`.

That is awkward for a dialog that lives for several seconds and counts down in front of the user. If the situation changes while it is open, the caller still holds a reference with a fluent API on it, and the calls succeed, but they do nothing anyone can see. The stored value would only matter if the same instance were bound again. A silent no-op is worse than a missing method, because the code at the call site looks right.

Take a dialog shown with the message "Saving" and then given `message("Saved")` a second later. Under the present lines the field becomes "Saved" while `tv_msg` keeps "Saving" until the dialog closes. With the new lines the setter stores the value and also writes it to the bound view, so "Saved" appears straight away and the countdown carries on from wherever it was.

The countdown is the more interesting case. Suppose the default of 5 is in use, the text reads "2秒后关闭弹窗", and the caller asks for `countDownTime(10)`. Today the running timer knows nothing of the 10 and closes the dialog when its original time is up. After the change the old timer is cancelled, a new one is built with 10, and the dialog stays open for that full duration.

To do this I need the bound views outside the `bindData` lambda. The simplest shape is three nullable fields, `messageView`, `iconView` and `countDownView`, filled while binding. Null then means the dialog is not open, so each setter needs nothing more than a safe call: before `show()` the fields are null and the setter stores its value exactly as it does now. I prefer that to a separate showing flag, which would have to be kept in step with the views and could drift from them.

Another route would be to have the setters dismiss the layer and show it again, so that `bindData` picks up the new values. I reject it, because a change of icon would then restart the countdown and probably replay the show and dismiss animations. Updating the view directly is less work and leaves the other parts of the dialog alone.

The timer cannot simply be handed a new duration. The code only ever passes the seconds to the `ViewCountDownTimer` constructor, and I see no sign here of a way to alter them later. So a restart means a new instance, and the construction, the listener and the `start()` call have to be reachable from both binding and the setter. I move them into a private `startCountDown`, with the tick text and the `dismiss()` in `onFinish` kept as they are.

`startCountDown` has to cancel whatever timer is running before it creates the next. Without that, two timers would write to the same text view in turn, and the older one would still close the dialog at the original moment, which defeats the purpose. Cancelling first also means the `viewCountDownTimer` field always refers to the only live timer, so the cancel in `onDismissing` reaches the right one.

Dismissal needs the most care. `onDismissing` runs as the dialog begins to close, and the views may well still be on screen at that point. If the setter could find `countDownView` then, it would start a fresh timer on a closing dialog, and that timer would later call `dismiss()` on a layer that is already gone. So `onDismissing` drops all three view references together with the timer. From that moment a setter only stores its value, which is also the right state should the same instance be shown again, since binding reads the fields afresh.

I want the meaning of the countdown setter to be plain. Passing a value always starts over from that value, even when it equals the current one, because "give the user another 5 seconds" is a natural request and ignoring it would be surprising. The message and icon setters, on the other hand, never touch the timer. I state the restart on `countDownTime` itself, since it is the one effect a caller could not guess.

The behaviour on a missing `tv_count_down` stays strict: binding still uses `!!` and still throws, as it should for a broken layout. The message and icon views keep their tolerant safe calls. One new obligation does appear: a setter used on an open dialog now touches views, so it belongs on the main thread. I put that in the header, where the old advice about calling setters before `show()` has to go anyway because it no longer holds.

For existing callers little changes. The product detail screen begins with `with(this).message(`, a chain that sets things up before showing, and on that path the view fields are still null. Signatures and return values are the same, so chained calls keep compiling. Only code that calls a setter after `show()` notices a difference, and there the new effect is the one being asked for.

A test should pin four things. A message or icon set on an open dialog reaches its view while the same timer keeps running. A `countDownTime` of 10 set with 2 seconds left leaves the dialog open past the old deadline and closes it once, at the new one. The same call made after dismissal has begun creates no timer. And values set before `show()` appear on binding just as before. How quickly the first tick refreshes the text after a restart depends on `ViewCountDownTimer`; it probably ticks at once, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a message, an icon and a seconds countdown, and closes it
  * when the countdown finishes. Callers get an instance from with(), set options through the
- * chained setters, then call show(). The layer reads the message, icon and countdown fields in
- * bindData, so setters should run before show(). The timer is created and started while binding
- * and cancelled as dismissal begins.
+ * chained setters, then call show(). Setters called while the dialog is open update it in place,
+ * so they belong on the main thread then: message and icon change at once, and countDownTime
+ * starts the countdown over. A timer is created and started while binding and on each such
+ * restart, and cancelled as dismissal begins.
  */
 package org.weldera.common.dialog
 
@@ -26,23 +27,37 @@
     private var icon: Int = R.drawable.basic_ui_ic_finish_fail
 
     /**
-     * This is the default duration in seconds, handed to ViewCountDownTimer at bind time.
+     * This is the default duration in seconds, handed to ViewCountDownTimer whenever a countdown
+     * starts.
      */
     private var countDownTime = 5
     private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
 
+    // The bound views are held only while the dialog is open, so null means there is nothing to
+    // update and a setter just stores its value.
+    private var messageView: TextView? = null
+    private var iconView: ImageView? = null
+    private var countDownView: TextView? = null
+
+    /**
+     * This sets the duration in seconds. On an open dialog it also starts the countdown over from
+     * the given value, even if that value is the current one.
+     */
     fun countDownTime(countDownTime: Int): CountDownTipsDialog {
         this.countDownTime = countDownTime
+        countDownView?.let { startCountDown(it) }
         return this;
     }
 
     fun icon(icon: Int): CountDownTipsDialog {
         this.icon = icon
+        iconView?.setImageResource(icon)
         return this;
     }
 
     fun message(message: CharSequence?): CountDownTipsDialog {
         this.message = message
+        messageView?.text = message
         return this;
     }
 
@@ -61,6 +76,31 @@
 
     fun show() {
         mDialogLayer.show()
+    }
+
+    /**
+     * This starts a new countdown from countDownTime. A running timer is cancelled first, so only
+     * one timer at a time writes to the view and can close the dialog.
+     */
+    private fun startCountDown(target: TextView) {
+        viewCountDownTimer?.cancel()
+        val timer = ViewCountDownTimer(countDownTime, target)
+        timer.onTimerListener = object : ViewCountDownTimer.OnTimerListener<TextView> {
+            override fun onStart(timerView: TextView, secondUntilFinished: Long) {
+
+            }
+
+            override fun onTick(timerView: TextView, secondUntilFinished: Long) {
+                // With two seconds left, for example, this shows "2秒后关闭弹窗".
+                timerView.text = "${secondUntilFinished}秒后关闭弹窗"
+            }
+
+            override fun onFinish(timerView: TextView) {
+                dismiss()
+            }
+        }
+        viewCountDownTimer = timer
+        timer.start()
     }
 
 
@@ -82,33 +122,24 @@
                 val tv_count_down = it.getView<TextView>(R.id.tv_count_down)
                 tv_msg?.text = message
                 iv_icon?.setImageResource(icon)
+                messageView = tv_msg
+                iconView = iv_icon
+                countDownView = tv_count_down
                 // A new timer is built on each bind, and the !! throws if the layout has no
                 // tv_count_down.
-                viewCountDownTimer = ViewCountDownTimer(countDownTime, tv_count_down!!)
-                viewCountDownTimer?.onTimerListener =
-                    object : ViewCountDownTimer.OnTimerListener<TextView> {
-                        override fun onStart(timerView: TextView, secondUntilFinished: Long) {
-
-                        }
-
-                        override fun onTick(timerView: TextView, secondUntilFinished: Long) {
-                            // With two seconds left, for example, this shows "2秒后关闭弹窗".
-                            timerView.text = "${secondUntilFinished}秒后关闭弹窗"
-                        }
-
-
-                        override fun onFinish(timerView: TextView) {
-                            dismiss()
-                        }
-                    };
-                viewCountDownTimer?.start();
+                startCountDown(tv_count_down!!)
             }
             .onDismissListener(object : Layer.OnDismissListener {
                 override fun onDismissing(layer: Layer) {
 
                     // Cancelling here stops further ticks and keeps onFinish from calling dismiss
-                    // again after a manual close.
+                    // again after a manual close. With the views dropped too, a setter called while
+                    // the dialog closes only stores its value and starts no new timer.
                     viewCountDownTimer?.cancel();
+                    viewCountDownTimer = null
+                    messageView = null
+                    iconView = null
+                    countDownView = null
                 }
 
                 override fun onDismissed(layer: Layer) {
